During a measurement, one tap throws the run away with no way back. Pressing the back key closes the screen, and closing it stops the survey as a user stop, so nothing is submitted. On a long measurement the stop button does the same. Both are easy to hit by accident, and the data collected so far is lost.

While a survey is running, leaving by either route should first ask the user to confirm. Choosing to continue must leave the measurement untouched. Before the service connects, and after the survey has ended, the back key should still close the screen at once.

Today there are two ways for the user to end a running measurement on this screen. The first is the back key. The activity does not override it, so the default finishes the activity. onDestroy then sees a non-null heartRateBinder, sets m_userStop and calls stopSurvey. The second is btnStop, which is only visible for the long type. Its listener sets m_userStop and calls stopSurvey directly. In both cases the end report that follows meets m_userStop == true in onSurveyEnd, and the screen closes without opening HeartCommitActivity. The run is simply gone, and neither path asks the user first.

That outcome is intended when the user really wants to quit. The weakness is that one accidental tap on a phone lying next to the patient is enough to trigger it. A long measurement can run for minutes, and the hint counts the time down (a remain of 125 shows as 125000 ms passed to formatTime). Losing that to a stray back press is the gap I want to close.

The fix is a confirmation dialog that stands between the user's intent and the stop. The platform's android.app.AlertDialog is enough for this, and it needs one new import next to android.app.Activity. It gets a title, a short message saying the result will not be submitted, a negative button to keep measuring and a positive button to end. The negative button needs no listener, because dismissing the dialog leaves the survey running and the handler keeps updating the hint and the fall-off popup as before.

The two routes end differently, and I want each to keep its current ending after the confirmation. The back key today finishes the activity and leaves the stop to onDestroy. So after confirmation it should still just call finish, and onDestroy does the rest exactly as now. The stop button today calls stopSurvey and waits for the end report to close the screen. So after confirmation it should do the same. That is why the dialog-showing helper takes a Runnable for the confirmed action. The back key passes this::finish and the button passes a small stopByUser method. stopByUser holds the former button body: the null check on heartRateBinder, setting m_userStop and stopSurvey, inside the same try/catch with printStackTrace.

I also considered folding both routes into one. One option is to have the back key call stopSurvey and wait. The other is to have the button finish immediately. Either would change what happens after confirmation. The first depends on an end report arriving, which today's back key does not need. The second skips the service's end report path that the button relies on now. Keeping each route's ending makes the dialog purely an extra question in front of existing behaviour.

The back key must not always ask. Before onServiceConnected runs, heartRateBinder is null. Nothing has been started through it, and onDestroy would not stop anything, so there is nothing to lose. After the first onSurveyEnd, m_recvStop is true and the screen is already finishing or about to open the commit form. So onBackPressed falls through to super.onBackPressed() when heartRateBinder is null or m_recvStop is set, and only otherwise shows the dialog. The pre-start countdown overlay does not matter here. Once the binder is there, the run counts as in progress, even while the 5, 4, 3… countdown is still visible.

The stop button keeps its existing guard. Before the service connects, the tap does nothing, as the fall-off popup's cancel button also does. Once connected, it shows the dialog instead of stopping. I leave the fall-off popup's cancel button alone. It sits inside a warning that already tells the user the electrodes are off, and choosing "cancel" there is a deliberate reaction to that warning, not an accidental touch.

There is a race to handle. The survey can end on its own while the dialog is open. onSurveyEnd then sets m_recvStop, and either finishes or starts the commit activity and finishes. If the user then taps the positive button, stopping again is pointless. Worse, for the button route it would set m_userStop after the fact. So the positive button runs the confirmed action only while m_recvStop is still false. stopByUser checks !m_recvStop as well, so that holds even if it is called from elsewhere later. In the back-key route, skipping finish is harmless because the end report already closes the screen.

Dialog lifetime needs care. If the screen finishes while the dialog is showing, the window leaks. That can happen through the natural end of the survey, or through the commit form opening. onDestroy is the one place every exit passes through, and it runs on the main thread. So right after m_isFocus is cleared, it dismisses the dialog if one is held and drops the reference. I do not dismiss from onSurveyEnd itself. That callback may arrive off the main thread, since it already uses runOnUiThread to start the next activity, and onDestroy covers that case anyway.

Repeated taps are the other edge. Pressing back twice, or back then the stop button, should not stack dialogs. So the helper returns early if a dialog is already showing. A dismiss listener clears the field when the dialog goes away by any means (either button, or a touch outside), so the next press can show a fresh one.

Two examples. Take a long measurement with the service connected and the hint reading a remaining time. Today a back press closes the screen, and onDestroy stops the survey as a user stop, so nothing is submitted. With the change, the same press shows the dialog. "继续测量" leaves the hint counting on, and "结束" finishes the screen, which stops the survey the same way as before. For the second example, the user taps btnStop on a long run. Today stopSurvey is called at once. With the change it is called only after "结束", and the end report then closes the screen as before. A back press in the first second, before onServiceConnected, still just closes the screen.

The class header comment describes what the screen does, so it gets one sentence about the confirmation. The m_userStop comment still holds, because the flag is still set before every stopSurvey call. The new field gets a short comment saying it is null while no dialog is open. No public name changes. startActivity and the TYPE_ constants stay as they are, so callers that open the screen with type 0 or 1 behave the same until the user tries to leave.

For tests, the Robolectric setup that builds this activity can probably drive it. With a fake binder connected, a back press should leave the activity not finishing and show an AlertDialog, and no stopSurvey call should have happened yet. Clicking the positive button should finish the activity. Clicking the negative button should leave it running. Without a connected binder, a back press should finish at once with no dialog. After an end report, neither button should call stopSurvey a second time from the dialog. Destroying the activity with the dialog open should leave no dialog showing.

The change stays inside this activity's own job, guarding a running measurement. It adds no new setting, alters nothing the service receives, and leaves the end-report handling and the commit hand-off untouched.

@@ -4,11 +4,13 @@
  * the remaining time and electrode fall-off warnings. Service callbacks and a local countdown
  * thread only post messages to mHandler, which updates views on the main thread and drops updates
  * while m_isFocus is false. On the first end report the screen closes; unless the user stopped it
- * or the file id is empty, it first opens HeartCommitActivity with that id.
+ * or the file id is empty, it first opens HeartCommitActivity with that id. Leaving a running
+ * survey by the back key or the stop button first asks the user to confirm.
  */
 package cn.torraria.jialian.medicalathomeheart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -66,6 +68,11 @@
     private boolean m_isFocus = false;
     private BluetoothService.HeartRateBinder heartRateBinder = null;
     private BluetoothService.SurveyChangedListener surveyChangedListener = null;
+    /**
+     * Confirmation shown before a running survey is abandoned by the back key or the stop button;
+     * null while no such dialog is open.
+     */
+    private AlertDialog stopConfirmDialog = null;
 
     /**
      * Values of the "type" extra, which is passed on to BluetoothService; the quick type hides the
@@ -187,14 +194,11 @@
             btnStop.setVisibility(View.GONE);
         }
 
+        // The stop button asks first and stops only once the user confirms; before the service
+        // connects it does nothing.
         btnStop.setOnClickListener(v -> {
-            try {
-                if (null != heartRateBinder) {
-                    m_userStop = true;
-                    heartRateBinder.stopSurvey();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (null != heartRateBinder) {
+                showStopConfirm(this::stopByUser);
             }
         });
     }
@@ -266,6 +270,55 @@
         }).start();
     }
 
+    /**
+     * Stops the running survey as a user stop, so the end report that follows closes the screen
+     * without opening the form. Does nothing once the survey has already ended.
+     */
+    private void stopByUser() {
+        try {
+            if (null != heartRateBinder && !m_recvStop) {
+                m_userStop = true;
+                heartRateBinder.stopSurvey();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether to end the running survey and runs onConfirm only if the user agrees and the
+     * survey has not ended meanwhile. At most one such dialog is open at a time.
+     */
+    private void showStopConfirm(Runnable onConfirm) {
+        if (null != stopConfirmDialog && stopConfirmDialog.isShowing())
+            return;
+        stopConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束测量")
+                .setMessage("测量尚未完成，现在结束将不会提交本次测量结果。")
+                .setNegativeButton("继续测量", null)
+                .setPositiveButton("结束", (dialog, which) -> {
+                    // The survey may have ended while the dialog was open; the screen is then
+                    // already closing and there is nothing left to stop.
+                    if (!m_recvStop)
+                        onConfirm.run();
+                })
+                .create();
+        stopConfirmDialog.setOnDismissListener(dialog -> stopConfirmDialog = null);
+        stopConfirmDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the service connects or once the survey has ended nothing can be lost, so the
+        // key closes the screen at once.
+        if (null == heartRateBinder || m_recvStop) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving goes through onDestroy, which stops the survey as a user stop.
+        showStopConfirm(this::finish);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -275,6 +328,11 @@
     protected void onDestroy() {
         // Cleared first, so messages still queued in mHandler leave the views alone.
         m_isFocus = false;
+        // A confirmation still open when the screen goes away would leak its window.
+        if (null != stopConfirmDialog) {
+            stopConfirmDialog.dismiss();
+            stopConfirmDialog = null;
+        }
         super.onDestroy();
         // Stops any survey still running when the screen goes away; as a user stop, so the
         // resulting onSurveyEnd opens no form.
